The schedule screen's daily-pass test says a pass ends on its last day at the end time, yet it only checks how many whole days the pass spans. A pass moved a day late, or saved at the wrong hour, still goes through. It also covers only the bulk flow, so nothing checks the dates of a daily pass for a single guest invited from Visitors. Please have both flows check the saved start hour, last day and end hour in property time, because a wrong value admits guests at the wrong moment or turns them away.

The bulk test is called `bulkDailyPassEndsOnItsLastDay`, and its comment promises that the pass ends on its last day, at the end time. The code checks less than that. It parses `start_time` and `end_time`, takes the `Duration` between them and asserts that `toDays()` is 2. No assertion mentions the picked end date, the hour of the end or the hour of the start, so the name claims more than the test proves.

The truncation in `toDays()` makes the gap wide. With a 09:00 AM start, every end from 09:00 AM on the last day up to just before 09:00 AM on the following day gives 2. The existing comment works out 2 days 9 hours for a correct pass and notes that an end one day later gives 3. That is the one mistake the check is built to catch.

Take a winter example with today as 2024-01-10 and a picked last day of 2024-01-12. In America/Chicago the correct pass runs from 2024-01-10T15:00:00Z to 2024-01-13T00:00:00Z, and the present assertion sees 2 and passes. Now suppose both ends slip by a day, to 2024-01-11T15:00:00Z and 2024-01-14T00:00:00Z. The length is still 2 days 9 hours, so the present assertion passes again, although the guest is turned away on the first day and let in a day too long. With an assertion on the end itself, the second pass yields 2024-01-13T18:00 where 2024-01-12T18:00 is expected, and the test fails.

A timezone mistake slips through in the same way. If the hours were written as though they were UTC, the pass would run from 2024-01-10T09:00:00Z to 2024-01-12T18:00:00Z, which is again 2 days 9 hours. Read in property time, those instants are 03:00 and 12:00, so checks on the hours reject them. This matters here because 06:00 PM in a Chicago winter is already midnight of the next day in UTC, and that is exactly where a date can go wrong by one.

So I convert both instants to the property's zone before comparing them. Comparing UTC dates would be simpler to write, but the expected date would then depend on the season: 06:00 PM on the last day falls on the next UTC date in winter and on the same UTC date in summer. In property time the expectation is always the picked day at 18:00. The zone is a single value, `propertyZone`, which feeds both the stored `property_timezone` and the conversion, so the two cannot drift apart.

The shared check, `assertDailyPass`, makes three assertions: the start time is 09:00, the end is `lastDay` at 18:00, and the length in whole days is the expected number. I keep the length assertion because it still does work. Once the end and the start hour are fixed, the length is what ties the start to the right date, so together the three pin both ends of the pass completely. It also means the check the bulk test makes today survives as it is.

I truncate both times to minutes before comparing. The hours on this screen are given as 09:00 AM and 06:00 PM, with nothing finer, and I do not want a test about days and hours to fail over stray seconds or milliseconds in a saved instant. An end that is off by a minute or more still fails.

The second gap is the single-guest flow. The test that invites a guest from Visitors saves a pass and waits for a schedule with that guest's id, but it never chooses a daily pass in the lines that lead to the save. The bulk test opens the screen with `is_bulk_guests` set to true, and that flow probably has its own path when saving, so a correct bulk pass says little about a pass for one guest. I therefore add `invitedGuestsDailyPassEndsOnItsLastDay`, which invites a guest, picks a daily pass, saves it and runs the same check on the schedule carrying that guest's id.

I give the new case a last day of tomorrow instead of two days on. For the January example it expects an end at 2024-01-11T18:00 in property time and a length of 1. Had both cases used the same span, a screen that ignored the picked date and always produced that span would satisfy them both. Two different spans rule that out across the pair.

The new case needs the same steps through Visitors as the existing one: fill in the name fields, press Next, await the started intent and build the schedule screen from it. I move those steps into `inviteGuest`, which takes the Visitors screen and returns the schedule screen. The existing test keeps its own controller and `visitors` value, because it still goes on to use the returned screen, and only the steps in between are shared. Picking the daily pass becomes `pickDailyUntil` for the same reason, so the bare scheduling type 2 is written in one place. Both refactorings leave the order of actions as it is.

Setting the timezone is also needed three times now, so it becomes `setPropertyTimezone`. The reason for using `commit` over `apply` moves there with it, and each caller still invokes it before `saveHomeCheck`, which is the order that comment requires. An alternative is to give `saveHomeCheck` a timezone parameter, but that would mix a stored login value with fetching the home check, and the invite test that saves a pass without setting a zone should stay as it is.

One dependency on the clock remains. `LocalDate.now()` uses the JVM's default zone, which may already be on the next date while Chicago is not. The assertion on the end does not suffer from this, because it compares the saved end with the very date that was picked. The length does rest on the screen starting the pass on the same today, as it does in the present assertion. I leave that alone, since which today the screen takes still has to be checked before the test should insist on one.

The new assertions describe what the test's own comment already promises, so I expect the bulk case to pass with them. The single-guest case goes through a path whose saved times have not been pinned before, and it has to be run to confirm that it honours the scheduling type and end date in the same way. If it does not, the failure message shows the saved end beside the expected one in property time, which is much easier to act on than a count of days.

@@ -32,6 +32,9 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 class GuestDetailsScheduleActivityTest : BackendTest() {
 
@@ -47,13 +50,52 @@
         await { saved.takeIf { it } }
     }
 
+    private val propertyZone: ZoneId = ZoneId.of("America/Chicago")
+
+    /**
+     * Stores the property's timezone. commit, not apply, writes synchronously, so the timezone is
+     * in place before the home check and the screen read it.
+     */
+    private fun setPropertyTimezone() {
+        app.getSharedPreferences("loginData", Context.MODE_PRIVATE).edit().putString("property_timezone", propertyZone.id).commit()
+    }
+
+    /** Invites Ann Lee from the Visitors screen and returns the schedule screen that follows. */
+    private fun inviteGuest(visitors: VisitorsPagerActivity): GuestDetailsScheduleActivity {
+        visitors.findViewById<EditText>(R.id.etFirstName).setText("Ann")
+        visitors.findViewById<EditText>(R.id.etLastName).setText("Lee")
+        visitors.findViewById<View>(R.id.btnNext).performClick()
+        // The schedule screen is built from the intent Visitors started after Next, awaited in
+        // case it comes after background work.
+        return Robolectric.buildActivity(GuestDetailsScheduleActivity::class.java, await { shadowOf(visitors).nextStartedActivity }).setup().get()
+    }
+
+    /** Makes the pass a daily one up to lastDay; the fields are set directly, not through the controls. */
+    private fun pickDailyUntil(screen: GuestDetailsScheduleActivity, lastDay: LocalDate) {
+        screen.schedulingType = 2
+        // The yyyy-MM-dd text that LocalDate.toString gives.
+        screen.timeDatePickerController.setEndDateServer(lastDay.toString())
+    }
+
+    /**
+     * Checks a saved daily pass in property time: it starts at 09:00 AM, ends on lastDay at
+     * 06:00 PM, and spans the given whole days, which ties the start to its date as well.
+     */
+    private fun assertDailyPass(startTime: String, endTime: String, lastDay: LocalDate, days: Long) {
+        // Both times parse as ISO instants; the visiting hours go no finer than minutes.
+        val start = Instant.parse(startTime).atZone(propertyZone).truncatedTo(ChronoUnit.MINUTES)
+        val end = Instant.parse(endTime).atZone(propertyZone).truncatedTo(ChronoUnit.MINUTES)
+        assertEquals(LocalTime.of(9, 0), start.toLocalTime())
+        assertEquals(lastDay.atTime(18, 0), end.toLocalDateTime())
+        // toDays truncates the 9 hours beyond the whole days; ending one day later gives one more.
+        assertEquals(days, Duration.between(start, end).toDays())
+    }
+
     // A new guest's schedule starts at the property's default visiting hours, shown in property time.
     @Test
     fun newScheduleStartsAtThePropertysDefaultTimes() {
         signIn()
-        // commit, not apply, writes synchronously, so the timezone is in place before the home
-        // check and the screen read it.
-        app.getSharedPreferences("loginData", Context.MODE_PRIVATE).edit().putString("property_timezone", "America/Chicago").commit()
+        setPropertyTimezone()
         saveHomeCheck()
         val screen = Robolectric.buildActivity(GuestDetailsScheduleActivity::class.java).setup().get()
         // The labels are read right after setup with no wait, so the defaults must be set while
@@ -71,12 +113,7 @@
         saveHomeCheck()
         val visitorsCtl = Robolectric.buildActivity(VisitorsPagerActivity::class.java).setup()
         val visitors = visitorsCtl.get()
-        visitors.findViewById<EditText>(R.id.etFirstName).setText("Ann")
-        visitors.findViewById<EditText>(R.id.etLastName).setText("Lee")
-        visitors.findViewById<View>(R.id.btnNext).performClick()
-        // The schedule screen is built from the intent Visitors started after Next, awaited in
-        // case it comes after background work.
-        val screen = Robolectric.buildActivity(GuestDetailsScheduleActivity::class.java, await { shadowOf(visitors).nextStartedActivity }).setup().get()
+        val screen = inviteGuest(visitors)
         assertEquals(app.getString(R.string.visitor_guest_pass), screen.supportActionBar?.title)
         screen.findViewById<View>(R.id.btnSaveChanges).performClick()
         // Takes the last guest with this first name, so the one just created is used even if an
@@ -106,28 +143,41 @@
         await { shown.window.decorView.descendants().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == "Ann Lee" } }
     }
 
+    // A daily pass for one invited guest from today to tomorrow ends tomorrow, at the end time.
+    @Test
+    fun invitedGuestsDailyPassEndsOnItsLastDay() {
+        signIn()
+        setPropertyTimezone()
+        // Written before Visitors is built, so the screen finds it when it starts.
+        app.getSharedPreferences("loginData", Context.MODE_PRIVATE).edit().putString("user_type_id", "4").commit()
+        saveHomeCheck()
+        val screen = inviteGuest(Robolectric.buildActivity(VisitorsPagerActivity::class.java).setup().get())
+        // One day, not the two of the bulk pass, so a fixed span cannot satisfy both tests.
+        val lastDay = LocalDate.now().plusDays(1)
+        pickDailyUntil(screen, lastDay)
+        screen.findViewById<View>(R.id.btnSaveChanges).performClick()
+        // The last guest with this first name is the one just invited.
+        val guest = backend.items("guests").last { it.get("firstname").asString == "Ann" }
+        val pass = await { backend.items("visitor_schedules").lastOrNull()?.takeIf { it.get("guest_id").asString == guest.get("_id").asString } }
+        assertDailyPass(pass.get("start_time").asString, pass.get("end_time").asString, lastDay, 1)
+    }
+
     // A daily pass for several guests from today to two days on ends on its last day, at the end time.
     @Test
     fun bulkDailyPassEndsOnItsLastDay() {
         signIn()
-        app.getSharedPreferences("loginData", Context.MODE_PRIVATE).edit().putString("property_timezone", "America/Chicago").commit()
+        setPropertyTimezone()
         saveHomeCheck()
         // The one guest of the bulk pass is placed in the helper before the screen is built.
         DBGuestsHelper.setValidGuestList(listOf(Gson().fromJson("""{"guest_id": "5f9600000000000000000001"}""", Guest::class.java)))
         val screen = Robolectric.buildActivity(GuestDetailsScheduleActivity::class.java,
             Intent(app, GuestDetailsScheduleActivity::class.java).putExtra("is_bulk_guests", true)).setup().get()
-        // The screen's field is set directly, not through its controls.
-        screen.schedulingType = 2
-        // Today plus two days, as the yyyy-MM-dd text that LocalDate.toString gives.
-        screen.timeDatePickerController.setEndDateServer(LocalDate.now().plusDays(2).toString())
+        val lastDay = LocalDate.now().plusDays(2)
+        pickDailyUntil(screen, lastDay)
         // Counting first lets the wait below spot the one new schedule.
         val before = backend.items("visitor_schedules").size
         screen.findViewById<View>(R.id.btnSaveChanges).performClick()
         val pass = await { backend.items("visitor_schedules").takeIf { it.size > before }?.last() }
-        // Both times parse as ISO instants. With a 09:00 AM start and a 06:00 PM end, today to two
-        // days on spans 2 days 9 hours and toDays truncates this to 2; ending one day later would
-        // give 3.
-        val length = Duration.between(Instant.parse(pass.get("start_time").asString), Instant.parse(pass.get("end_time").asString))
-        assertEquals(2, length.toDays())
+        assertDailyPass(pass.get("start_time").asString, pass.get("end_time").asString, lastDay, 2)
     }
 }
